Creating an import data item happens in pieces today. The factory method makes a blank object and then fills in its id, owner, text and status one at a time, while the creation time is set somewhere else, in the constructor that the persistence provider also uses. So every item read from the database is first stamped with the current time, which means nothing. A new item should get all its starting values in one step, and an object made through the persistence constructor should carry no creation time of its own. Items from create must look exactly as they do now.

The create method starts from the no-argument constructor, gets back an object with no id, no owner, no text and no status, and then assigns those four through the item variable before returning it. The fifth starting value, createdTime, is not mentioned there at all. It comes from the no-argument constructor, which stamps Timestamp.from(Instant.now()). To learn what a new item contains, one has to read two methods and know that one silently contributes to the other.

The cause is that one constructor serves two purposes. JPA needs a no-argument constructor to instantiate the entity before filling it from a row, and create borrows the same one as a blank to write on. The timestamp belongs only to the second purpose, but because it sits in the shared constructor it runs for the first as well. An item being loaded is therefore briefly given a creation time equal to the moment of loading, until the stored value replaces it.

I want to separate the two. The no-argument constructor stays protected, since the provider needs it, and its body becomes empty. Beside it goes a private constructor that takes the id, the import data, the text, the status and the creation time, and assigns each to its field. The create method then becomes a single return expression that passes those five values. No half-filled item exists in a local variable any more, and forgetting one of the starting values becomes a compile error instead of a null field.

I considered a shorter private constructor that takes only importData and data and works out the rest itself. It would do the job, but it would move the choice of UUIDUtil.getShortUuid and ProcessedStatus.Init away from create, whose comment is where those choices are described. I prefer that create decides the values and the constructor only stores them. The price is that id and data are both strings and could be swapped by mistake; with one private constructor and one caller, that is easy to see and easy to pin in a test. A builder would be too much for an object with a single way of being made.

Take a call to create with some import data and the text {"code":"A1"} at 10:30. Under the present lines the constructor sets createdTime to 10:30, then the id is generated, the owner and text are stored and the status becomes Init. Under the new lines the same five values arrive through the private constructor: a short id, the same owner, the same text, Init and 10:30. The only difference is that the id is now generated just before the time is read rather than just after, and neither value depends on the other.

Now take a row whose created_time is 08:00 and which is loaded at 10:30. At present the constructor puts 10:30 into createdTime and the provider then overwrites it with 08:00. Afterwards the field is simply null until 08:00 is filled in. The loaded item ends up the same in both cases, because the created_time column is declared non-null and so always has a stored value to supply. The false intermediate time is what disappears.

One group could notice a difference: code that calls the no-argument constructor directly, which protected access permits from the same package or from a subclass. Such an object would now have a null createdTime and could not be saved until one was set. ImportDataEntity lives in that package, and it goes through create, so it is unaffected. Any other direct use is unlikely, since an object built that way would also lack an id and a status, but a quick search before merging is worthwhile.

The signature of create does not change, and neither does its handling of arguments. Its comment says that importData and data are stored as given with no null check, and that must stay true, so the private constructor assigns them without testing them. The column mapping is also untouched: created_time keeps its name, its type and its non-null setting, so existing rows and the schema are not involved.

Several comments have to move with the code. The one on the no-argument constructor says that each instance gets createdTime now, which becomes false. It also says that processedTime stays null until changeStatus runs; that remains true, but it belongs with the new constructor and with changeStatus itself. The summary at the top speaks of fields being assigned directly, and it should instead say that create builds a complete item and that the no-argument constructor is for JPA alone. A short remark on createdTime can record when it is stamped.

The existing test already checks that an item starts at Init and that changeStatus records Error with its message, and both checks should pass unaltered. I would add one on create that compares getImportData and getData with the arguments, which would catch swapped strings, and that requires a non-null id. It should also check that getCreatedTime lies between an instant taken before the call and one taken after, and that getResult and getProcessedTime are both null. A test in the same package could also call the no-argument constructor and assert that getCreatedTime is null, which pins the separation itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one item of an imported batch: its JSON text, a processing status, a result message, and
  * creation and processing timestamps. Each item belongs to an import data row through a required
- * lazy link. create produces an item in the Init status with a generated id, and changeStatus
- * later records the outcome. Fields are assigned directly with no setters, so outside JPA only
- * these two methods change an item.
+ * lazy link. create builds a complete item in the Init status, with a generated id and the current
+ * time as its creation time, and changeStatus later records the outcome. The no-argument
+ * constructor is there for JPA alone and sets nothing. There are no setters, so outside JPA only
+ * these two methods give an item its values.
  */
 package com.synefen.tenant.domain.entities;
 
@@ -59,6 +60,9 @@
     @Column(name = "result", length = 2000)
     private String result;
 
+    /**
+     * Stamped once, when create builds the item; an item read back carries only the stored time.
+     */
     @Column(name = "created_time", nullable = false)
     private Timestamp createdTime;
 
@@ -66,10 +70,27 @@
     private Timestamp processedTime;
 
     /**
-     * Each instance gets createdTime now; processedTime stays null until changeStatus runs.
+     * For JPA only, which fills the fields from the row afterwards. Nothing is set here, not even
+     * createdTime; new items are built by create.
      */
     protected ImportDataItemEntity() {
-        this.createdTime = Timestamp.from(Instant.now());
+    }
+
+    /**
+     * Takes every value a new item starts with and stores it as given. result and processedTime
+     * are not among them: both stay null until changeStatus runs.
+     */
+    private ImportDataItemEntity(
+            String id,
+            ImportDataEntity importData,
+            String data,
+            ProcessedStatus status,
+            Timestamp createdTime) {
+        this.id = id;
+        this.importData = importData;
+        this.data = data;
+        this.status = status;
+        this.createdTime = createdTime;
     }
 
     /**
@@ -77,17 +98,18 @@
      * are stored as given, with no null check.
      */
     public static ImportDataItemEntity create(ImportDataEntity importData, String data) {
-        ImportDataItemEntity item = new ImportDataItemEntity();
-        item.id = UUIDUtil.getShortUuid();
-        item.importData = importData;
-        item.data = data;
-        item.status = ProcessedStatus.Init;
-        return item;
+        return new ImportDataItemEntity(
+                UUIDUtil.getShortUuid(),
+                importData,
+                data,
+                ProcessedStatus.Init,
+                Timestamp.from(Instant.now()));
     }
 
     /**
      * Status and result are replaced together and processedTime is restamped on every call, so a
      * later call overwrites an earlier outcome, and a null result clears a previous message.
+     * Until the first call a new item has neither a result nor a processedTime.
      */
     public void changeStatus(ProcessedStatus status, String result) {
         this.status = status;
